The differential cross-section comes out slightly too large, and noticeably so for small beams. The particles start at impact parameters 0, db, 2db and so on, each weighted by its impact parameter. The normalisation, however, assumes the beam fills a disc of radius n*db. The weights only add up to the area of a smaller disc, so every sigma value is inflated by n/(n-1). The particle on the axis also carries no weight at all. The sampled beam and its normalisation should describe the same area, so that sigma is correctly scaled for any n and db.

Right now _initialization1 puts particle i at y = i*db, so the first particle sits exactly on the axis. _constraints1 mirrors this by starting b at 0 and adding db per particle, and it adds b to the bin the particle's direction falls into. It then divides each bin's weight fraction count/sum by K = 1/(pi L^2), with L = n*db, and by the bin's solid angle. That product only means "beam area scattered into the bin" if the weights, treated as rings of width db, really cover the disc of area pi L^2.

They do not. A ring of radius b and width db has area 2 pi b db, so the area the weights stand for is 2 pi db times the sum of b. With b running over 0, db, ..., (n-1)db, that sum is db n(n-1)/2. The represented area is therefore pi db^2 n(n-1), not pi n^2 db^2. The fraction count/sum is then scaled up to a disc a factor n/(n-1) larger than the one sampled, and every sigma value carries that factor. The on-axis particle has b = 0 and contributes nothing. In effect the sampling is a left-endpoint rule whose first strip is thrown away.

Take the defaults, n = 100 and db = 0.01. The weights total 0.01*(0+1+...+99) = 49.5, so the represented area is 2 pi * 0.01 * 49.5 = 0.99 pi against pi L^2 = pi, and sigma is about 1% too high. With n = 10 and db = 0.1, L is still 1. The weights total 0.1*45 = 4.5 and the represented area is 0.9 pi, so sigma is inflated by roughly 11%. A user who lowers n to speed things up gets a visibly wrong curve.

The cure is a midpoint rule. Particle i starts at y = (i+0.5)*db, the middle of the strip from i*db to (i+1)*db, and _constraints1 weights it by the same value. The rings then tile the disc exactly: 2 pi db times db times the sum of (i+0.5) over i < n gives 2 pi db^2 * n^2/2 = pi L^2. With the defaults the weights total 0.01*(0.5+...+99.5) = 50, so 2 pi * 0.01 * 50 = pi. With n = 10 and db = 0.1 they total 5, again giving pi. The normalisation and the sampled area now agree for every n and db. As a side benefit, no particle aims straight at the centre where the rate is singular. The lowest particle at db/2 is simply deflected close to pi.

Another option is to leave the positions alone and change L to something like sqrt(n(n-1))*db. That would keep the axis particle, which has zero weight and so still contributes nothing, and give the normalisation an odd form. Weighting by (i+0.5)*db while the particles still sit at i*db would be worse: each particle's deflection would be credited to a ring it was never fired through. Moving the particles and the weights together keeps "b is the impact parameter of particle i" literally true. Computing b from the running y[i] is not an option, because y changes during flight.

Several comments describe the old layout and must follow the change. The javadoc on db gives the start as i*db. The comment in _initialization1 lists impact parameters 0, db, 2db and the range 0 to 0.99. The loop comment in _constraints1 states that particle 0 adds nothing and that the weights total 49.5. The comment on _method_for_beamShape_sizeY calls the drawn height one spacing beyond the largest impact parameter. That height stays n*db, which is now exactly the outer edge of the last strip, half a spacing beyond (n-0.5)*db. The method itself is unchanged, and so are the view bindings for the beam shape.

Some edge cases. For n = 1 the single particle sits at db/2 with weight db/2, so sum is positive and the fraction in its bin is 1. Before, the sole particle had b = 0, so sum was 0 and every sigma became NaN or 0/0, and that case is now fixed as well. Setting db to 0 still makes sum 0, as before. That is a degenerate input I am not changing here. Runs that never re-initialise keep the old positions only until the next _initialize, which every relevant field action triggers.

A test should pin the normalisation. After _resetModel, _initialization1 and _constraints1, summing sigma[i] times 2 pi sin(theta_i) dtheta over the bins should return pi (n db)^2 for the defaults and for n = 10, db = 0.1. It should also check that y[0] equals db/2 and y[n-1] equals (n-0.5)*db, and that n = 1 gives finite sigma values.

@@ -219,7 +219,8 @@
   public double vx0 = 3.0;
   public double bmax = 1.0;
   /**
-   * Spacing between neighbouring impact parameters: particle i starts at y = i*db.
+   * Spacing between neighbouring impact parameters: particle i starts at y = (i+0.5)*db, the
+   * middle of the i-th strip of width db.
    */
   public double db = 0.01;
   /**
@@ -612,9 +613,11 @@
   // --------------------------
  
   public void _initialization1() {
-		// Lines particles up on x = -size with impact parameters 0, db, 2db and so on; with
-		// defaults the 100 particles sit at y = 0 to 0.99, all moving right at vx0 = 3.
-		double y0=0.0;
+		// Lines particles up on x = -size with impact parameters db/2, 3db/2, 5db/2 and so on,
+		// each at the middle of its own strip of width db, so together the strips fill the beam
+		// from 0 to n*db and no particle aims straight at the singular centre. With defaults the
+		// 100 particles sit at y = 0.005 to 0.995, all moving right at vx0 = 3.
+		double y0=0.5*db;
   	for (int i=0; i<n; i++) {
   		x[i] = -size;
   		y[i] = y0;
@@ -639,9 +642,11 @@
     // L is the beam width n*db (1.0 by default) and K is 1/(pi L^2), the inverse area of a disc of
     // radius L.
     double K = 1/Math.PI/L/L;
-    // b is the impact parameter of particle i. Weighting each particle by it treats the beam as
-    // cylindrically symmetric, so particle i stands for a ring of radius b.
-    double b=0.0;
+    // b is the impact parameter of particle i, (i+0.5)*db as set by _initialization1. Weighting
+    // each particle by it treats the beam as cylindrically symmetric, so particle i stands for the
+    // ring from i*db to (i+1)*db, of area 2 pi b db. These rings tile the disc of radius L
+    // exactly, so the weights and K describe the same area for any n and db.
+    double b=0.5*db;
   	for (int i=0; i<n; i++) {
   		// The angle comes from the velocity direction, and the absolute value folds deflections
   		// above and below the axis together. For vx = 0.5 and vy = -0.5, |theta| is 0.785 rad,
@@ -649,8 +654,8 @@
   		double theta = Math.atan2(vy[i], vx[i]);
   		// The clamp keeps |theta| = pi in the last bin instead of one past the end.
   		int binNumber = Math.min((int) ( Math.abs(theta)/dtheta), nbins-1); 
-  		// Particle 0 has b = 0 and adds nothing; with defaults the weights total 0.01*(0+1+...+99)
-  		// = 49.5.
+  		// Particle 0 has b = db/2 like its starting y; with defaults the weights total
+  		// 0.01*(0.5+1.5+...+99.5) = 50, so 2 pi db times the total is exactly pi L^2.
   		count[binNumber] += b;
   		sum += b;
   		b += db;
@@ -702,7 +707,8 @@
   }
 
   public double _method_for_beamShape_sizeY() {
-    // The beam is drawn n*db high, one spacing more than the largest impact parameter.
+    // The beam is drawn n*db high, the outer edge of the last particle's strip, half a spacing
+    // beyond its impact parameter (n-0.5)*db.
     return n*db;
   }
 
